On the step that asks for a fresh export security code twice, both entries are masked and nothing indicates whether they agree. A typing slip only comes to light after submitting, by which time both fields have been cleared and everything must be typed again. While the code is being repeated, the user should see whether it matches or has gone wrong. Submitting should behave as it does now.

The export step has two masked fields, one bound to `exportCode` and one to `exportCodeAgain`. The second has only a label, "Repeat export security code", and a `PasswordVisualTransformation`, so the user sees dots and no sign of a slip. The comment above the submit item says the codes go to `onSubmitExportCodes` uncompared, that checking them belongs to the caller, and that both fields are cleared first. A single wrong character therefore costs the user both entries. The screen already holds both strings as they are typed, so it can say something earlier.

I want the repeat field to carry a line of supporting text and use the field's own error state. A plain inequality test would be too eager: it would show an error from the first character of a perfectly good repeat. I compare by prefix instead. As long as what has been repeated is the beginning of the first code, nothing is wrong yet, and the error appears at the first keystroke that departs from it. A full match gets its own wording, so someone who stops one character short can tell that the repeat is not finished.

With "harbour7" in the first field and "harbpur7" in the second, the field today looks exactly as it would for a correct repeat. With the new lines it turns to its error state at "harbp" and reads "The two codes differ". Typing "harb" reads "Repeat the code above" with no error, and the complete "harbour7" reads "The two codes match". The comparison is case-sensitive, so "Harbour7" counts as different.

Two edge cases need deciding. If the first field is empty, a repeat has nothing to differ from, so I keep the neutral text even when the second field has content; otherwise filling the fields in reverse order would raise an error straight away. If both are empty they are technically equal, but announcing a match would be silly, so that also gets the neutral text. Going back to change the first code after repeating it re-evaluates the hint, because both strings feed it. The supporting line always has some text, so it does not appear and disappear as the user types.

I leave submission alone. Blocking the button on a mismatch would be tempting, but the caller owns that decision and probably has its own message for it, and a second gate here could disagree with it. The comment about comparing has to change, since the screen now does compare, though only for display. Tests should pin the two small functions over an empty pair, an empty first code, a partial repeat, a wrong character, an overlong repeat and an exact match, and a screen test should check that mismatched codes still reach `onSubmitExportCodes` unchanged.

@@ -204,11 +204,22 @@
                     OutlinedTextField(exportCode, { exportCode = it }, Modifier.fillMaxWidth().testTag("personal_export_code"), label = { Text("Export security code") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
                 }
                 item {
-                    OutlinedTextField(exportCodeAgain, { exportCodeAgain = it }, Modifier.fillMaxWidth().testTag("personal_export_code_again"), label = { Text("Repeat export security code") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                }
-                // Both codes go to onSubmitExportCodes without being compared here. Checking that
-                // they match is left to the caller. Both fields are cleared first, so a rejected
-                // attempt must be typed in again.
+                    // The supporting text is always present, so the field keeps its height while
+                    // the hint changes.
+                    OutlinedTextField(
+                        value = exportCodeAgain,
+                        onValueChange = { exportCodeAgain = it },
+                        modifier = Modifier.fillMaxWidth().testTag("personal_export_code_again"),
+                        label = { Text("Repeat export security code") },
+                        supportingText = { Text(repeatedCodeHint(exportCode, exportCodeAgain)) },
+                        isError = repeatedCodeDiffers(exportCode, exportCodeAgain),
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true
+                    )
+                }
+                // The hint above is only advice. Both codes go to onSubmitExportCodes whether or
+                // not they match, and the check that counts is left to the caller. Both fields are
+                // cleared first, so a rejected attempt must be typed in again.
                 item {
                     Button(onClick = {
                         val first = exportCode.toCharArray(); val again = exportCodeAgain.toCharArray()
@@ -357,3 +368,17 @@
     PersonalImportRelationship.VERSION_CONFLICT ->
         "Conflict: same version, different content"
 }
+
+/**
+ * True once the repeated code can no longer become the first one by typing further. A correct but
+ * unfinished repeat is not a difference, and neither is a repeat typed before the first code.
+ */
+private fun repeatedCodeDiffers(code: String, repeated: String) =
+    code.isNotEmpty() && !code.startsWith(repeated)
+
+/** The line under the repeat field. Two empty fields do not count as a match. */
+private fun repeatedCodeHint(code: String, repeated: String) = when {
+    repeatedCodeDiffers(code, repeated) -> "The two codes differ"
+    code.isNotEmpty() && code == repeated -> "The two codes match"
+    else -> "Repeat the code above"
+}
